When a game on the home header goes from upcoming to started while its card is on screen, the card jumps from the info view to the score in a single redraw. The swap is easy to miss, and it looks like a glitch when noticed. Make that one moment a short, smooth transition from info to score. Everything else should stay immediate: a card's first appearance, a reused card taking another event, and a game that goes back to upcoming. Updates that arrive during the transition must not restart it or cut it short.

Every draw of this card goes through addData, which sets the visibility of itemScore and itemInfo straight from EventCenter.eventIsUpcoming. The two are complementary: an upcoming event shows info, any other event shows the score. Both are written on each draw, with no memory of what the card showed before. So addData cannot tell a card that has just been given a started game from one whose game has started in front of the user, and it treats both as a hard swap.

The moment worth softening is the second one. To recognise it, the holder has to remember which of the two views it last settled on for the current event. I want three states: nothing drawn yet, info drawn, and score drawn. A nullable Boolean named shownUpcoming covers them, with null meaning that this event has not been drawn. A plain boolean would need a starting value, and either choice would be a false claim about the first draw.

Holders are recycled: the adapter calls bind on the same holder with whatever event comes next. The memory therefore has to be wiped in bind, next to the point where the previous event's listener is stopped. Without that, a holder that showed an upcoming game and is then given one already in play would fade as though the new game had just begun. With the reset, the draw made from onStart finds null and takes the immediate path.

Take an event for which eventIsUpcoming returns true on the first draw and false on a later one. Under the present lines the second draw sets itemScore to VISIBLE and itemInfo to GONE in the same call. Under the new lines shownUpcoming is true when that second draw arrives with false, so itemInfo goes from alpha 1 to 0 over 200 ms, then becomes GONE, and only then does itemScore become VISIBLE and rise from alpha 0 to 1 over another 200 ms. The final visibilities are the same as today's.

Now take a card whose event is already under way when it is bound. The first draw passes false while shownUpcoming is null, so itemInfo is GONE and itemScore is VISIBLE at once, exactly as now. If a later update also passes false, the stored value already matches and the visibility step does nothing, while the background, date, logos and scores are still refreshed by the other calls in addData. That early return is also what protects a running fade: a score update 100 ms into it neither restarts it nor snaps it to the end.

I prefer the two halves in sequence over a true cross-fade. The existing rule is that only one of these views is visible at a time, and the layout probably relies on it; if they sit side by side or stacked in a linear container, showing both for a few frames would shift the card. Running the second half from the end action of the first keeps the rule intact throughout.

Interruption is the delicate part. If the holder is bound to another event halfway through a fade, or the event turns out to be upcoming again, the immediate path must win. It therefore cancels the animators of both views before touching anything else. An end action does not run after a cancel, so a cancelled first half cannot come back later and reveal the score for the wrong event. The path then puts both alphas back to 1, because a recycled card must not inherit a half-transparent view. This assumes that both views rest at full opacity, which is probably so but worth a check in the layout.

The fade is also limited to a card attached to the window. An update can still reach a holder that is scrolled away but keeps its listener, and there is nobody to watch an animation there. Such a card simply takes the immediate path, so it is already correct when it comes back.

The opposite direction, from score to info, stays a plain swap. It is a correction rather than an event the user is waiting for, and drawing attention to it would be odd. Nothing changes for the adapter, which keeps constructing the holder and calling bind as before, and the click handling and restricted content are untouched. The class comment does need a sentence about the fade, since it describes how the views are switched.

A test should pin down the end states first: a first draw in either state leaves exactly one view visible at alpha 1 without animating. Then an attached card going from upcoming to started should end with info GONE, score VISIBLE and both alphas at 1. The most valuable case is a rebind to an upcoming event in the middle of a fade, which must show info at full opacity and keep showing it once the original durations have passed.

@@ -4,7 +4,8 @@
  * registers it with the adapter under the event id. Each draw goes through addData, which fills
  * the background, day, date, team logos and scores. addData also switches between the score and
  * info views depending on whether the event is upcoming, and sets a click that opens the event
- * center screen.
+ * center screen. When an event already on display stops being upcoming, the info view fades out
+ * and the score view then fades in; every other switch is immediate.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.small.holder;
 
@@ -39,6 +40,8 @@
         // Holders are recycled, so the listener for the previously bound event is stopped first;
         // otherwise that event's updates would keep redrawing this card.
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+        // Nothing is drawn for the new event yet, so its first draw must not fade.
+        shownUpcoming = null;
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
             // onStart already draws the bound item, so the first onUpdate or onError is ignored,
             // and any later ones redraw; onUpdate and onError share this one flag.
@@ -72,7 +75,13 @@
         getAdapter().addTrackListener(item.getId(), fireStoreEventListener);
     }
 
+    // Length of each half of the switch from info to score.
+    private static final long FADE_DURATION_MS = 200;
+
     private ListenerRegistration fireStoreEventListener;
+
+    // Whether the bound event was last drawn as upcoming; null until its first draw.
+    private Boolean shownUpcoming;
 
     private void addData(Event item) {
         addBackground(item, getBinding().itemBackground);
@@ -81,10 +90,7 @@
         addTeam1Logo(item, getBinding().itemTeam1Logo);
         addTeam2Logo(item, getBinding().itemTeam2Logo);
         addScore(item, getBinding().itemTeam1Score, getBinding().itemTeam2Score);
-        // The score and info views are complementary: an upcoming event shows only info, any other
-        // event shows only the score.
-        getBinding().itemScore.setVisibility(EventCenter.eventIsUpcoming(item) ? View.GONE : View.VISIBLE);
-        getBinding().itemInfo.setVisibility(EventCenter.eventIsUpcoming(item) ? View.VISIBLE : View.GONE);
+        showInfoOrScore(EventCenter.eventIsUpcoming(item));
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
         // A new listener is set on every draw, each with its own Blocker, so a tap opens the
         // screen only when blocker.block() returns false.
@@ -103,4 +109,46 @@
             }
         });
     }
+
+    // The score and info views are complementary: an upcoming event shows only info, any other
+    // event shows only the score.
+    private void showInfoOrScore(boolean upcoming) {
+        // Already shown, or being faded to, so a running fade is left alone.
+        if (shownUpcoming != null && shownUpcoming == upcoming) return;
+        boolean justStarted = shownUpcoming != null && !upcoming;
+        shownUpcoming = upcoming;
+        if (justStarted && getItemView().isAttachedToWindow()) {
+            fadeInfoToScore();
+        } else if (upcoming) {
+            switchAtOnce(getBinding().itemInfo, getBinding().itemScore);
+        } else {
+            switchAtOnce(getBinding().itemScore, getBinding().itemInfo);
+        }
+    }
+
+    private void switchAtOnce(View shown, View hidden) {
+        // A cancelled fade does not run its end action, so it cannot undo this switch later.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInfoToScore() {
+        View info = getBinding().itemInfo;
+        View score = getBinding().itemScore;
+        info.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The score appears only once info is gone, so the two are never visible together.
+                info.setVisibility(View.GONE);
+                info.setAlpha(1f);
+                score.setAlpha(0f);
+                score.setVisibility(View.VISIBLE);
+                score.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
 }
